In getFlashEnable, the color effect check and the distortion check repeat the same steps: read a preference with a resource default, compare it to "none", and turn flash off. The two checks should share one implementation so they cannot drift apart, with no change in results.

Today getFlashEnable takes the shoot mode's answer and then runs two blocks that are nearly identical. When flagEffectDistortion[0] is true, it reads "pref_camera_coloreffect_key", falling back to R.string.pref_camera_coloreffect_default through mResources. If that string is not NONE_VALUE, mFlashEnable becomes false. The block for flagEffectDistortion[1] does the same thing with "pref_camera_distortion_key" and its own default. Only the flag index, the key and the default resource differ. A change to how "none" is judged, such as a new default or a different comparison, would have to be made twice, and it would be easy to miss one.

I plan to move the shared step into a private helper that takes the preferences, the key and the default resource id, and returns whether the stored value is something other than none. Each block then becomes one condition, the flag joined by && with the helper call, and sets mFlashEnable to false when it holds. The scene check looks similar, but it compares against the mutable mScenceDefaultValue rather than NONE_VALUE and uses no resource default. Folding it in would need a more general helper for no real gain, so it stays as it is.

Order and laziness matter. With &&, the preference is read only when the flag is true, as the nested if does now, so getString and mResources are still not touched for a disabled check. The checks run in the same order, and each can only turn mFlashEnable false, so the result is unchanged. Camera still calls getFlashEnable(mPreferences, shootModeValue) and gets the same boolean. A test should cover each flag true or false against a stored "none" and a stored non-none value, and confirm the scene check is unaffected.

Example: flagEffectDistortion is {true, false} and the color effect stored is "mono". Both the current and the new code read "mono", see it is not "none", and return false. With {false, true} and distortion stored as "none", both leave mFlashEnable at the shoot mode's value and never read the color effect key.

@@ -230,19 +230,15 @@
         mFlashEnable = shootCommon.getFlashEnableByShootmode(shootmodevalue);
         boolean[] flagEffectDistortion = shootCommon
                 .getEffectDistortionEnableByShoot(shootmodevalue);
-        if (flagEffectDistortion[0]) {
-            String str = preference.getString("pref_camera_coloreffect_key",
-                    mResources.getString(R.string.pref_camera_coloreffect_default));
-            if (!str.equals(NONE_VALUE)) {
-                mFlashEnable = false;
-            }
-        }
-        if (flagEffectDistortion[1]) {
-            String str = preference.getString("pref_camera_distortion_key",
-                    mResources.getString(R.string.pref_camera_distortion_default));
-            if (!str.equals(NONE_VALUE)) {
-                mFlashEnable = false;
-            }
+        if (flagEffectDistortion[0]
+                && hasNonNoneValue(preference, "pref_camera_coloreffect_key",
+                        R.string.pref_camera_coloreffect_default)) {
+            mFlashEnable = false;
+        }
+        if (flagEffectDistortion[1]
+                && hasNonNoneValue(preference, "pref_camera_distortion_key",
+                        R.string.pref_camera_distortion_default)) {
+            mFlashEnable = false;
         }
         // The scene default doubles as the fallback, so a missing scene preference keeps flash
         // enabled.
@@ -257,6 +253,15 @@
     }
 
     /**
+     * True when the value stored under key, or the resource default if none is stored, is
+     * anything other than none.
+     */
+    private boolean hasNonNoneValue(ComboPreferences preference, String key, int defaultResId) {
+        String str = preference.getString(key, mResources.getString(defaultResId));
+        return !str.equals(NONE_VALUE);
+    }
+
+    /**
      * Must be called before getFlashEnable for that call to compare against the new default.
      */
     public void setScenceDefaultValue(String value) {
